Switching a bound market list between rises and drops leaves it half changed. Rows already on screen keep the old value colour, arrow and evolution tint, while rows bound afterwards get the new ones, so one list can show both looks at once. A screen that lets the user flip between rises and drops needs the whole list to follow the type given to `setCalneVikType`, straight away and without reloading the rest of each row. Choosing the type for the first time, or giving the same type again, should behave as it does today.

Today `setCalneVikType` only stores its argument. The field is read while a row is being bound, where the comparison with `CalneVikType.MARKET_RISE` picks the text colour of `currentValue`, the drawable of `cursor` and the background tint of `evolutionContainer`. Nothing tells the `RecyclerView` that the answer to that comparison has changed, so a row that is already bound keeps whatever it was given. The comment on the setter says as much.

Take a list bound with `MARKET_RISE` that has eight rows on screen, and then call the setter with `MARKET_DROP`. Under the present lines those eight rows keep `secondaryColor` and `ic_right_arrow_green`, while the next row bound during a scroll gets `primaryColor` and `ic_right_arrow_red`. The list then mixes both looks until every old row happens to be bound again. With the new lines the same call makes all eight rows take `primaryColor` and the red arrow on the next layout pass, and rows that scroll in later match them.

The host could work around this by calling `notifyDataSetChanged` itself after the setter. I don't want to rely on that, because every host would have to know that the type is only read at bind time. It also binds everything again: the evolution text is formatted anew, the click action is set again, and the images are probably requested again too. None of that depends on the type. The adapter knows exactly which three properties do, so the adapter is the right place to request the update.

RecyclerView already has a mechanism for this, namely a change notification with a payload. The setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_TREND)`, and the three-argument `onBindViewHolder` recognises that payload and applies only the colours and the arrow. A payload also lets the default item animator reuse the same holder, so the rows don't cross-fade just to change a tint. Walking over the attached views by hand would be the alternative, but the adapter would then need a reference to the `RecyclerView` and would miss holders that are detached but cached.

The colour choice is now needed from two paths, the full bind and the payload bind. I therefore move the existing `if`/`else` into a private `bindTrend` function that takes a `CalneVikViewHolder`, and the full bind calls it at the same point as before, after the evolution text and before the click action. The branches themselves stay the same, so a full bind with either type gives the same result as now. Keeping two copies of the branches would invite them to drift apart.

The setter must not notify on every call. The first call normally happens during setup, when no row can have been bound with a type yet, and at that moment I can't be sure that the parent's `itemCount` is ready to be read. So I check `this::calneVikType.isInitialized` first and skip the notification if no type was set before. I also skip it when the new type equals the old one, since every bound row then already looks right. The comparison has to run before the assignment, otherwise it would always compare the new value with itself.

That keeps the existing caller safe. `MarketDropFragment` passes `MARKET_DROP` to its adapter, and on a fresh instance this only stores the value, as it does now. If the fragment repeats the call with the same value, the result is again just a stored value. Only a call that really changes the type does anything new, and the comment on the setter has to say so, because its present text promises the opposite. The overview at the top of the file gets a sentence about it as well.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, for example for a holder that comes from the pool, and `all` returns true on an empty list. The `isNotEmpty` check is therefore essential, because without it a recycled row would get new colours but keep another stat's texts. If the list contains any other payload, the call goes to `super`, whose default implementation in `RecyclerView.Adapter` does a full bind, and that full bind includes `bindTrend`.

This adapter also hosts rows it doesn't build: in `onCreateViewHolder`, every code other than `ITEM` goes to the base adapter, which binds those rows as well. The notified range runs from 0 to `itemCount`, so it covers them too. When such a holder receives only `PAYLOAD_TREND`, the new override does nothing, which is right because these rows have no trend colours. Passing the call on would bind them again for no reason, and if they are adverts, that could well trigger a reload. Leaving them out of the range instead would mean working out their positions in the setter.

One restriction comes with the notification. RecyclerView rejects adapter change notifications while it is computing a layout or scrolling, so the type must not be switched from inside a bind or a scroll callback. A tab or toggle handler on the main thread is fine. I don't want to post the call to hide this, since that would leave a short window in which the stored type and the visible rows disagree.

The click action needs no change. It describes the stat that the holder shows and doesn't depend on the type, so a tap on a recoloured row still reports the same stat.

A test should register an `AdapterDataObserver` and check that the first `setCalneVikType` call and a repeated call with the same value notify nothing, while a change from `MARKET_RISE` to `MARKET_DROP` notifies the full range once with a payload. A second test should bind a row as a rise, switch the type, deliver the payload, and check that the arrow and both tints change while the evolution text stays. A third should pass an empty payload list and expect a full bind, and a fourth should pass the trend payload to a holder of the parent adapter and expect no bind at all.

@@ -5,7 +5,8 @@
  * holder. Every other view type goes back to the parent adapter. The host must call
  * setCalneVikType and setItemListener on the injected instance before rows bind and are tapped. A
  * tap builds a TorreMex from the row's stat and passes it to the listener, together with four
- * views and their transition names.
+ * views and their transition names. Giving setCalneVikType a different type later recolours the
+ * rows that are already bound.
  */
 package market
 
@@ -62,11 +63,18 @@
     }
 
     /**
-     * The type only affects rows bound after this call; rows already on screen keep their colours
-     * until they are rebound.
+     * The first call only stores the type for the binds that follow. A later call with a different
+     * type also recolours the rows already bound, without filling the rest of them again. Such a
+     * call must not come from inside a bind or a scroll callback, where RecyclerView rejects
+     * change notifications.
      */
     fun setCalneVikType(calneVikType: CalneVikType) {
+        // Compared before the assignment; without an earlier type no row can have been coloured.
+        val typeChanged = this::calneVikType.isInitialized && this.calneVikType != calneVikType
         this.calneVikType = calneVikType
+        if (typeChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TREND)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,16 +106,7 @@
                 // here, so -5000 prints in full as "-5,000%".
                 holder.evolutionText.text = String.format(Locale.getDefault(), "%,d%%", item.evolution)
             }
-            // MARKET_DROP, the only other value, gets the primary colour and the red arrow.
-            if (calneVikType == CalneVikType.MARKET_RISE) {
-                holder.currentValue.setTextColor(secondaryColor)
-                holder.cursor.setImageResource(R.drawable.ic_right_arrow_green)
-                holder.evolutionContainer.backgroundTintList = ColorStateList.valueOf(secondaryColor)
-            } else {
-                holder.currentValue.setTextColor(primaryColor)
-                holder.cursor.setImageResource(R.drawable.ic_right_arrow_red)
-                holder.evolutionContainer.backgroundTintList = ColorStateList.valueOf(primaryColor)
-            }
+            bindTrend(holder)
             // The lambda captures this bind's item, so a tap always describes the stat that the
             // holder currently shows.
             holder.itemContainer.setDebouncedClickAction {
@@ -138,6 +137,24 @@
         }
     }
 
+    /**
+     * A change of type alone leaves the photo, texts and click action of a row as they are. Rows
+     * of the parent adapter have no trend colours, so they are not bound again for it.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a change of type.
+        val onlyTrendChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TREND }
+        if (!onlyTrendChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is CalneVikViewHolder) {
+            bindTrend(holder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         // Only the ITEM code gets this adapter's holder; other codes are built by the base adapter
@@ -150,6 +167,22 @@
             viewHolder = super.onCreateViewHolder(parent, viewType)
         }
         return viewHolder
+    }
+
+    /**
+     * Applies everything in a row that depends on the current type, and nothing else.
+     */
+    private fun bindTrend(holder: CalneVikViewHolder) {
+        // MARKET_DROP, the only other value, gets the primary colour and the red arrow.
+        if (calneVikType == CalneVikType.MARKET_RISE) {
+            holder.currentValue.setTextColor(secondaryColor)
+            holder.cursor.setImageResource(R.drawable.ic_right_arrow_green)
+            holder.evolutionContainer.backgroundTintList = ColorStateList.valueOf(secondaryColor)
+        } else {
+            holder.currentValue.setTextColor(primaryColor)
+            holder.cursor.setImageResource(R.drawable.ic_right_arrow_red)
+            holder.evolutionContainer.backgroundTintList = ColorStateList.valueOf(primaryColor)
+        }
     }
 
     /**
@@ -184,4 +217,11 @@
         MARKET_DROP
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the colours and arrow set by bindTrend.
+         */
+        const val PAYLOAD_TREND = "trend"
+    }
+
 }
